Order rows are rebound every time the chat list scrolls or refreshes. Each bind of this row currently rebuilds its avatar image options, loads the placeholder drawable from resources again, and looks up the order-number and product-number labels again. The product label is looked up once for every product line, and a fresh buffer is allocated for the lines. None of this changes between binds of the same view. Binding should do only the per-message work, so that long chats with many order cards scroll smoothly. What the row displays must stay exactly as it is.

The row is created once per view holder by the chat adapter and then receives `update` for every message bound into it. `update` is therefore the hot path, and today it does several things that depend only on the view and its resources, never on the entity.

It constructs a new `JDDisplayImageOptions` on each call and sets `showImageOnFail`. It also calls `getResources().getDrawable(R.drawable.user_head_portrait_icon)` for `showImageForEmptyUri`. That call goes through the resource cache and produces a new drawable instance every time.

In the order branch it calls `getContext().getString(R.string.orderNo)`, and then `getContext().getString(R.string.productNo)` inside the loop, once per product with a non-empty pid. It also allocates a new `StringBuilder` for the product lines. For a card with ten products that is eleven string lookups plus the options, the drawable and the builder, all repeated on every scroll past the row.

The natural home for this work is `init`. That method already runs exactly once per view and already does the inflation and `findViewById` lookups, and the header comment says it must run before `update`. I will build the avatar options there, with the same fail resource and the same empty-uri drawable, keep them in a field, and pass that field to `JDImageUtils.displayImage`. The two labels become fields filled in `init`.

For the product lines I keep one `StringBuilder` field and clear it with `setLength(0)` at the start of the order branch. This reuse is safe because `TextView.setText` with a plain, non-spanned `CharSequence` stores a copy of the text. Clearing the builder on the next bind therefore does not alter what the view already shows. The existing check on `products.length()` for the separator and for visibility keeps working unchanged on the reused builder.

I considered a static or shared options instance across all rows. I prefer per-view fields. The empty-uri drawable is a `Drawable` object, and sharing one instance between several draweeviews can tie their bounds and callbacks together. A per-view instance matches what each view effectively gets today.

I also considered skipping `displayImage` when the avatar address has not changed. I am leaving that out, because it would stop a retry after a failed load, and that is a visible behaviour change rather than a pure saving.

Caching the labels per view does mean a locale change must recreate the views to pick up new strings. On Android a configuration change normally recreates the activity, and with it the adapter and its rows, so this should hold in practice. I will note it mentally rather than add machinery for it.

The data-null branch never touches the builder, so nothing stale can leak from it. When a card with products is followed by one with no usable pid, the builder is cleared first and the view is hidden, exactly as now. An `orderId` of null still concatenates to "null" after the label, as before, since the expression keeps the same string concatenation.

Take an example entity with order id "123" and products "A", null, "B". Today's bind produces the orderNo label followed by "123", and the productNo label plus "A", a newline, then the label plus "B". That costs three string lookups, one options object, one drawable and one builder. With the change the text is identical, character for character, and the bind performs no lookups and no allocations for those parts.

A second entity bound into the same view with products null gets the no-usable-pid case. The cleared builder is empty, `setText` receives an empty builder, and the products view is hidden in both versions.

A test should bind two different order entities into one view in sequence. It should assert that the second card's product text contains only its own lines, which guards the buffer reuse, and that the avatar still falls back to the placeholder when the state is null.

@@ -43,6 +43,18 @@
      * Read on each update for the avatar address; may be null, which gives the placeholder.
      */
     private ChattingState chattingState;
+    /**
+     * Avatar options and card labels depend only on this view and its resources, so init builds
+     * them once and every update reuses them instead of rebuilding them per bind.
+     */
+    private JDDisplayImageOptions avatarOptions;
+    private String orderNoLabel;
+    private String productNoLabel;
+    /**
+     * Reused for the product lines; TextView.setText copies plain text, so clearing it on the
+     * next update does not change what is already shown.
+     */
+    private final StringBuilder products = new StringBuilder();
 
     public ChatOrderUpTemplateView(Context context) {
         super(context);
@@ -62,12 +74,9 @@
         } else {
             chatRightTime.setVisibility(GONE);
         }
-        JDDisplayImageOptions options = new JDDisplayImageOptions();
-        options.showImageOnFail(R.drawable.user_head_portrait_icon);
-        options.showImageForEmptyUri(getResources().getDrawable(R.drawable.user_head_portrait_icon));
         // A missing state passes an empty address, which the options turn into the default head
         // icon.
-        JDImageUtils.displayImage(chattingState == null ? "" : chattingState.mUserAvatar, userHeadPortrait, options);
+        JDImageUtils.displayImage(chattingState == null ? "" : chattingState.mUserAvatar, userHeadPortrait, avatarOptions);
 
         // A template of another type or none at all gives the no-data text and hides the product
         // list.
@@ -76,17 +85,18 @@
             cardOrderNumber.setText(R.string.order_no_data);
             cardOrderProducts.setVisibility(GONE);
         } else {
-            cardOrderNumber.setText(getContext().getString(R.string.orderNo) + data.orderId);
+            cardOrderNumber.setText(orderNoLabel + data.orderId);
             // One line per product with a non-empty pid, joined by newlines; e.g. products "A",
             // null, "B" give the product label plus "A", a newline, then the label plus "B".
-            StringBuilder products = new StringBuilder();
+            // The shared builder is cleared first so nothing from the previous bind remains.
+            products.setLength(0);
             if (data.products != null) {
                 for (OrderCardTemplateData.Product product : data.products) {
                     if (product != null && !TextUtils.isEmpty(product.pid)) {
                         if (products.length() > 0) {
                             products.append('\n');
                         }
-                        products.append(getContext().getString(R.string.productNo)).append(product.pid);
+                        products.append(productNoLabel).append(product.pid);
                     }
                 }
             }
@@ -110,6 +120,12 @@
         cardOrderNumber = (TextView) findViewById(R.id.card_order_number);
         cardOrderProducts = (TextView) findViewById(R.id.card_order_products);
         tvReselect = (TextView) findViewById(R.id.tv_reselect);
+        // Built once here rather than on every update, which runs for each bind while scrolling.
+        avatarOptions = new JDDisplayImageOptions();
+        avatarOptions.showImageOnFail(R.drawable.user_head_portrait_icon);
+        avatarOptions.showImageForEmptyUri(getResources().getDrawable(R.drawable.user_head_portrait_icon));
+        orderNoLabel = getContext().getString(R.string.orderNo);
+        productNoLabel = getContext().getString(R.string.productNo);
         tvReselect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
